Several step sequences in the dream-flow tests are copied by hand between tests. Recording a voice note on SendYourDream is spelled out twice, move by move. Picking the paid plan and paying at PaymentGate is written out in both paid-plan tests. The first test also fills the "for another person" dialog inline, although a helper for that dialog already exists. The copies have begun to drift: each paid test checks only half of what the plan hands to the gate. I want each flow written once, both paid tests checking the same thing, and no check weakened.

The file has two tests that record a voice note: sendYourDreamRecordsPlaysDeletesAndSends and voiceNoteSeekBarStopsAtTheEndAndOnClose. Both first grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow. Both then press and release the mic once, press it again and call speak, and release it. They wait for media3 to become VISIBLE and read the recording's URI from the audioUri preferences. These are the same eight steps in the same order. Only the first test explains them in comments: the first touch finds the permissions granted, the held touch is the recording. The second test repeats the moves without saying why.

That is the clearest duplication in the file. I plan to write the sequence once as a method that takes the screen and returns the URI. The permission grant becomes a small method of its own. I keep the grant separate from the recording method because both tests grant before the activity exists: the first calls it before open, the second before Robolectric.buildActivity. The first touch probably performs the permission check. Still, moving the grant to after creation would change the order the screen sees, and I want the order to stay exactly as it is.

The recording method needs the screen only for findViewById, speak and getSharedPreferences, and all three already appear in both tests. It calls touch and waitFor in the same way the tests do. waitFor is already called from the static payWithValidCard, so it is certainly static. touch is only ever called from instance test methods, so I make the recording method an instance method to stay safe. The media3 wait and its comment move into the helper unchanged. In the first test, `String url = recordNote(screen)` then feeds straight into the `new File(Uri.parse(url).getPath())` and the storage-standin and length checks, which stay where they are. The second test passes the controller's screen, and everything after the URI is untouched there.

The second duplication is the paid-plan flow. paidPlanEndsUnpaidAndTheDreamStaysUnassigned and paidPlanAssignsTheDreamOnlyOnceTheGatewaySaysPaid both click row 1 of plans_recycler, take nextScreen(profile), open that intent as a PaymentGate, call payWithValidCard and then waitFor(gate::isFinishing). The copies have drifted in what they assert about the intent. The unpaid test checks that the cost extra is 5.0 but not which screen the intent targets. The paid test checks that the target class is PaymentGate but never looks at the cost.

I split this flow into two steps rather than one. The paid test has to set PaymentGateway.answersPaid = true after the intent exists and before the gate is opened. Both tests also need the intent afterwards, because they pass it back to the profile through receiveResult.

The first step clicks row 1, takes the next screen, asserts both the PaymentGate class name and the 5.0 cost, and returns the intent. The second step opens the gate from that intent, pays with the valid card, waits for it to finish, and returns the gate. Both tests still read getResultCode and getResultIntent from the gate themselves.

For the unpaid test, the sequence is now: row 1 clicked, intent checked for the PaymentGate class and a cost of 5.0, gate opened, card paid, gate finished. The test then asserts RESULT_CANCELED and a null interpreter as before. It gains the class-name check and loses nothing.

For the paid test, the same intent now also has its cost of 5.0 checked. The answersPaid switch is still set between nextScreen and open, because the second step is only called after that line. The test then asserts RESULT_OK, waits for the success dialog and checks path 2, as before.

Sharpening both tests this way matches the rule that checks may be added but not loosened. Both assertions already exist in the file, so nothing new is being claimed about the app. The only change is that each test now claims both.

I considered one method that returns the gate and hides the intent. That does not fit. Both tests need toGate for receiveResult, and the paid test needs a point between the two halves to flip the gateway answer. Making the answer a parameter would also work. However, the tests then would no longer show at a glance which gateway answer they run under, and the existing comment on the switch explains it well where it stands. Two small steps keep that line visible in the test. The new methods call open, nextScreen and row, which only instance tests use today, so I make them instance methods too. I place them right after payWithValidCard, since they wrap it.

The third duplication is smaller. In the first test, after setChecked(true) on send_dream_for_another_checkbox, the test takes the latest dialog, sets dialog_status, dialog_sex and dialog_age to "أعزب", "ذكر" and "30", clicks dialog_button and idles the main looper. fillOwner does exactly those steps with the same calls, in the same order and with the same final idle. Calling fillOwner("أعزب", "ذكر", "30") therefore leaves the description prefixed with "الحالة الإجتماعية:أعزب\nالجنس:ذكر\nالعمر :30\n". The later assertion, which expects that prefix followed by "رأيت قمراً", holds unchanged. The checkbox stays checked through setChecked, as before. Only the dialog handling is shared; the first test keeps setChecked rather than performClick.

Some similar code I leave alone. The "click dialog_picture, then compare nextScreen's class name" pair appears in two tests, but with different target screens. The many TextView getText().toString() reads each check a different view. Folding those in would touch assertions that are not copies of one flow, and it would spread this refactor beyond its purpose.

None of this changes what the tests send to the server or Firebase. The dream texts, plan rows, card values and extras are all the same values, passed in the same order. The comments that explained the recording moves travel into the helper with them, so no explanation is lost. The test comment that says the held release makes media3 visible still describes what happens, now inside the helper.

The edge cases are mostly about ordering, and I have kept them. Permissions are granted before the screen is created in both recording tests. answersPaid is set before the gate opens and after the profile's intent exists. In the voice test, the player create listener is installed only after the URI is returned and the media info is registered, exactly as now. This matters because the recording step creates no MediaPlayer, so the count of two players still covers only the two plays.

After the change, I will run both recording tests to confirm that the length of 2 and the media3 visibility still hold through the helper. I will also run both paid tests to confirm that the added class-name and cost checks pass against the intent that the profile actually builds.

@@ -95,19 +95,9 @@
     @Test
     public void sendYourDreamRecordsPlaysDeletesAndSends() throws Exception {
         logIn("client1", "secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         SendYourDream screen = open(SendYourDream.class);
-        View mic = screen.findViewById(R.id.image_recored1);
-        touch(mic, MotionEvent.ACTION_DOWN); // the first touch finds the permissions granted
-        touch(mic, MotionEvent.ACTION_UP);
-        touch(mic, MotionEvent.ACTION_DOWN); // held: recording
-        speak(screen);
-        touch(mic, MotionEvent.ACTION_UP);
-        // Releasing the mic ends the recording, and the player panel media3 must become visible
-        // once the recording is kept.
-        waitFor(() -> screen.findViewById(R.id.media3).getVisibility() == View.VISIBLE);
-        String url = screen.getSharedPreferences("audioUri", Context.MODE_PRIVATE).getString("audio", null);
+        String url = recordNote(screen);
         File stored = new File(Uri.parse(url).getPath());
         assertTrue(stored.getPath().contains("storage-standin"));
         // The recording's URI is kept in the audioUri preferences, and the file it points to must
@@ -139,12 +129,7 @@
         assertFalse(stored.exists());
 
         ((CheckBox) screen.findViewById(R.id.send_dream_for_another_checkbox)).setChecked(true);
-        Dialog owner = ShadowDialog.getLatestDialog();
-        ((EditText) owner.findViewById(R.id.dialog_status)).setText("أعزب");
-        ((EditText) owner.findViewById(R.id.dialog_sex)).setText("ذكر");
-        ((EditText) owner.findViewById(R.id.dialog_age)).setText("30");
-        owner.findViewById(R.id.dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillOwner("أعزب", "ذكر", "30");
         EditText description = screen.findViewById(R.id.dream_dicritpion_form_direct_user);
         description.append("رأيت قمراً");
         // Clicks the button by its visible text. By this point the dream exists on the server, and
@@ -256,13 +241,8 @@
         logIn("client1", "secret1");
         String dreamId = newDream("رأيت سفينة");
         InterpreterProfileForUsers profile = open(InterpreterProfileForUsers.class, profileIntent(dreamId));
-        row(profile.findViewById(R.id.plans_recycler), 1).performClick();
-        Intent toGate = nextScreen(profile);
-        // Row 1 is the paid plan, and its cost of 5.0 is carried to PaymentGate in the cost extra.
-        assertEquals(5.0, toGate.getDoubleExtra("cost", 0), 0);
-        PaymentGate gate = (PaymentGate) open(toGate);
-        payWithValidCard(gate);
-        waitFor(gate::isFinishing);
+        Intent toGate = pickPaidPlan(profile);
+        PaymentGate gate = payAtGate(toGate);
         // answersPaid is not set in this test, and the gate must finish with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
         // The profile receives the gate's result through receiveResult. A cancelled payment must
@@ -305,15 +285,11 @@
         logIn("client1", "secret1");
         String dreamId = newDream("رأيت جبلاً");
         InterpreterProfileForUsers profile = open(InterpreterProfileForUsers.class, profileIntent(dreamId));
-        row(profile.findViewById(R.id.plans_recycler), 1).performClick();
-        Intent toGate = nextScreen(profile);
-        assertEquals(PaymentGate.class.getName(), toGate.getComponent().getClassName());
+        Intent toGate = pickPaidPlan(profile);
         PaymentGateway.answersPaid = true; // test-only switch of the gateway stand-in
-        PaymentGate gate = (PaymentGate) open(toGate);
-        payWithValidCard(gate);
         // With the paid answer the gate finishes with RESULT_OK. Passing that result to the
         // profile assigns the dream to interpreter1 on plan 2.
-        waitFor(gate::isFinishing);
+        PaymentGate gate = payAtGate(toGate);
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         shadowOf(profile).receiveResult(toGate, Activity.RESULT_OK, shadowOf(gate).getResultIntent());
         successDialog();
@@ -416,6 +392,26 @@
         clickText(gate, "ادفع");
     }
 
+    /**
+     * Picks the paid plan on the profile and returns the intent it starts. Row 1 is the paid plan,
+     * and its cost of 5.0 is carried to PaymentGate in the cost extra.
+     */
+    private Intent pickPaidPlan(InterpreterProfileForUsers profile) {
+        row(profile.findViewById(R.id.plans_recycler), 1).performClick();
+        Intent toGate = nextScreen(profile);
+        assertEquals(PaymentGate.class.getName(), toGate.getComponent().getClassName());
+        assertEquals(5.0, toGate.getDoubleExtra("cost", 0), 0);
+        return toGate;
+    }
+
+    /** Opens the gate the paid plan started, pays with a valid card and waits for the gate to finish. */
+    private PaymentGate payAtGate(Intent toGate) throws Exception {
+        PaymentGate gate = (PaymentGate) open(toGate);
+        payWithValidCard(gate);
+        waitFor(gate::isFinishing);
+        return gate;
+    }
+
     /** The dialog that ends a sent or assigned dream, once it shows. */
     private static Dialog successDialog() {
         return waitFor(() -> {
@@ -503,20 +499,12 @@
     @Test
     public void voiceNoteSeekBarStopsAtTheEndAndOnClose() throws Exception {
         logIn("client1", "secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         // Built through a controller rather than open, so the test can pause, stop and destroy the
         // screen itself.
         ActivityController<SendYourDream> controller = Robolectric.buildActivity(SendYourDream.class).setup();
         SendYourDream screen = controller.get();
-        View mic = screen.findViewById(R.id.image_recored1);
-        touch(mic, MotionEvent.ACTION_DOWN);
-        touch(mic, MotionEvent.ACTION_UP);
-        touch(mic, MotionEvent.ACTION_DOWN);
-        speak(screen);
-        touch(mic, MotionEvent.ACTION_UP);
-        waitFor(() -> screen.findViewById(R.id.media3).getVisibility() == View.VISIBLE);
-        String url = screen.getSharedPreferences("audioUri", Context.MODE_PRIVATE).getString("audio", null);
+        String url = recordNote(screen);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created from here on, so that after the screen closes each one
@@ -541,6 +529,26 @@
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** Grants the permissions that the mic's first touch looks for. */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Records a voice note on the screen as a user does and returns its URI from the audioUri preferences. */
+    private String recordNote(SendYourDream screen) throws IOException {
+        View mic = screen.findViewById(R.id.image_recored1);
+        touch(mic, MotionEvent.ACTION_DOWN); // the first touch finds the permissions granted
+        touch(mic, MotionEvent.ACTION_UP);
+        touch(mic, MotionEvent.ACTION_DOWN); // held: recording
+        speak(screen);
+        touch(mic, MotionEvent.ACTION_UP);
+        // Releasing the mic ends the recording, and the player panel media3 must become visible
+        // once the recording is kept.
+        waitFor(() -> screen.findViewById(R.id.media3).getVisibility() == View.VISIBLE);
+        return screen.getSharedPreferences("audioUri", Context.MODE_PRIVATE).getString("audio", null);
+    }
+
     /** Stands in for the microphone, which the shadow recorder lacks: stores a recording where the recorder writes. */
     private static void speak(SendYourDream screen) throws IOException {
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
